Once the parachute is fully open it hangs rigidly under the player. Its tilt comes only from the horizontal speed, so when the player drops straight down the canopy does not move at all and looks stiff. A gentle side-to-side sway while it is deployed would look more natural. The sway should start small as the canopy unfolds and be centred again each time the parachute opens or the game resets. It must not disturb the existing tilt. Some screens or settings may want the old rigid look, so it should be possible to switch the sway off.

Today the open branch of `move` sets the rotation to `Val.invert(Perso.vitesseX() / 3)` on every call and nothing else. `Val.invert` probably just negates its argument. So the angle is purely a function of the player's horizontal speed. When `vitesseX` is zero the rotation is a constant, and the sprite only translates with the player. Nothing in the class keeps any time-varying state apart from `scale`, so there is nowhere for a sway to come from.

I want a small pendulum motion on top of the speed tilt. The simplest way to get one is a phase value that advances by a fixed step each time `move` runs its open branch. The extra angle is then a sine of that phase times an amplitude. I add it to the existing expression rather than replacing it, so the reaction to horizontal speed stays exactly as it is and the sway only rides on top. The other option would be to fold the sway into the speed term, for example by scaling `vitesseX`. That would make the sway vanish exactly when it is most wanted, which is a straight fall. So a separate additive term is the right shape.

The amplitude is multiplied by the current `scale`. This matters because `ouverture` starts the canopy at 0.05 and `move` grows it by 1.3× per call, so the sway grows in together with the opening. On the first open call after `ouverture`, the phase goes from 0 to 0.08. The sine is about 0.0799, and with an amplitude of 6 degrees and a scale of 0.065 the extra angle is about 0.031°, which is invisible. Once the canopy is at scale 1 and the phase has reached about 1.6, the extra angle is close to the full 6°. With a step of 0.08 the full cycle takes about 78 calls, which is a slow swing at a normal frame rate. The phase wraps at 2π so it never grows without bound over a long game.

The phase is reset in two places. `ouverture` sets it to 0 alongside `scale = 0.05f`, so every deployment starts centred rather than resuming halfway through a swing. `reset`, which the game screen calls when a run restarts, also clears it. This keeps a new game from inheriting the old phase, even though `ouverture` would normally overwrite it anyway.

The closing branch of `move` is left alone. It never calls `setRotation`, so during shrinking the sprite keeps whatever angle it had on the last open frame, sway included. Since the amplitude was scaled by a scale of at most 1 and the canopy then shrinks quickly, the frozen offset is at most the 6° amplitude and fades visually with the size. Adding rotation updates there would also change how the speed tilt behaves while closing, which is not part of this request.

For the option, I add a static boolean that defaults to on and a public setter. When it is off, the helper returns 0 without advancing the phase. The rotation is then exactly `Val.invert(Perso.vitesseX() / 3)`, identical to today's behaviour. Callers that never touch the setter get the sway. None of the existing entry points (`creation`, `move`, `draw`, `reset`, `ouverture`) change their signatures, so the existing calls from the game class, the screen and the player class compile and behave as before apart from the added motion.

The constants and the phase are private. The header comment describing `move` gets a sentence about the sway so it stays accurate. The comment on the origin already explains that rotation pivots at the attachment point. That is exactly what makes a rotation-based sway read as a canopy swinging above the player rather than the sprite wobbling around its centre.

A test should pin down a few things. With the sway disabled, repeated open-branch calls leave the rotation equal to the speed tilt. With it enabled and zero horizontal speed, the rotation stays within ±6 × scale degrees and changes between calls. After `ouverture` the first open call yields an angle very close to the plain tilt. After many calls the phase stays below 2π.

@@ -1,7 +1,9 @@
 /*
  * Draws a parachute sprite that follows the player. creation builds it off screen, and ouverture
  * starts it at scale 0.05 and plays the flap sound. move grows the scale by 1.3× up to 1 while
- * Box's parachute and Perso's flag are on, and otherwise shrinks it by 1.3× each call.
+ * Box's parachute and Perso's flag are on, and otherwise shrinks it by 1.3× each call. While
+ * open, a gentle sway scaled by the current size is added to the tilt from the horizontal speed;
+ * it can be switched off with setBalancement.
  */
 package com.cybetro.minipixjump.Elements;
 
@@ -13,6 +15,16 @@
 
 	private static Sprite spritePara;
 	private static float scale;
+	// Pendulum sway added on top of the tilt that follows the horizontal speed, in degrees.
+	private static final float AMPLITUDE_BALANCEMENT = 6f;
+	private static final float VITESSE_BALANCEMENT = 0.08f;
+	private static final float DEUX_PI = (float) (2 * Math.PI);
+	private static float phaseBalancement;
+	private static boolean balancementActif = true;
+
+	public static void setBalancement(boolean actif) {
+		balancementActif = actif;
+	}
 
 	public static void creation() {
 		spritePara = new Sprite(Textures.texturePara);
@@ -25,6 +37,19 @@
 
 	public static void reset() {
 		spritePara.setPosition(Val.convertW(-1000), Val.convertH(-1000));
+		phaseBalancement = 0;
+	}
+
+	private static float angleBalancement() {
+		if (!balancementActif) {
+			return 0;
+		}
+		phaseBalancement += VITESSE_BALANCEMENT;
+		if (phaseBalancement > DEUX_PI) {
+			phaseBalancement -= DEUX_PI;
+		}
+		// Scaled by the canopy size so the sway grows in while the parachute unfolds.
+		return (float) Math.sin(phaseBalancement) * AMPLITUDE_BALANCEMENT * scale;
 	}
 
 	public static void move() {
@@ -38,7 +63,7 @@
 					scale = 1;
 				}
 			}
-			spritePara.setRotation(Val.invert(Perso.vitesseX() / 3));
+			spritePara.setRotation(Val.invert(Perso.vitesseX() / 3) + angleBalancement());
 			spritePara.setScale(scale);
 			// The offset works out to (Perso scale − 1) × convertH(6): none at scale 1, and it
 			// raises the sprite by convertH(6) at scale 2.
@@ -71,6 +96,7 @@
 
 	public static void ouverture() {
 		scale = 0.05f;
+		phaseBalancement = 0;
 		spritePara.setScale(scale);
 		if (Box.getBigPerso()) {
 			spritePara.setPosition(Perso.getPositionPara().x - spritePara.getWidth() / 2,
